Text inputs without typed text are treated differently depending on how they got that way. When a field that shows only its "..." placeholder is selected, the field is emptied, yet the right soft key is labelled as if there were text to act on. And while that field gets a highlight box of width 1, a field or name entry that the player has emptied gets a box measured from nothing, so the place to type can lose its mark. An input with no typed text should always get the empty-field label and the same small box. Inputs with text must look as they do today.

Three places decide how an input's text is framed: the kind 18 branch of onTextChanged, the branch below it for inputs inside items, and the type 8 part of updateItem, which runs when a field becomes selected or deselected. Each works out for itself whether there is text and how wide the box should be, and they do not agree when there is none.

The clearest fault is in updateItem. On selection it calls setCursorAnim with !text.isEmpty() first, and only afterwards compares the text with "...". The placeholder is three characters long, so it is not empty and setCursorAnim receives true. The next step then empties the field. In setCursorAnim that argument chooses the right label, slot 10 for text and slot 6 for an empty field, so the player stands in an empty field with the label meant for a filled one.

The second fault is the width. For the cleared placeholder, updateItem sets width to 1 outright, which shows that an empty field is meant to keep a thin box. Every other route measures the range from 0 to the string's length. For an empty string that range has no characters, so measureRange probably gives 0. I have no reason to think placeBoxes widens a zero by itself, though that is worth checking on a device. Either way, the same empty field should not depend on which route led to it.

Take a type 8 field holding "...". Today, selecting it passes true to setCursorAnim and 1 to placeBoxes. With the new code the placeholder test comes first, hasText is false, setCursorAnim gets false and the width is still 1. Now take a kind 18 name whose last letter has just been deleted. Today the width is whatever an empty range measures, presumably 0; afterwards it is 1. In that branch the labels are already right for an empty name, so only the box differs.

I could simply move the setCursorAnim call below the block that empties the field and ask the input again. I prefer to decide once, before anything is written: placeholder is the comparison with "...", and hasText is true only when the text is neither the placeholder nor empty. The answer then does not depend on what setText does to the ByteString already held in text, and the label and the box are driven by the same value.

For the width I want one small private method, measureInput, rather than a minimum repeated at three call sites. It returns 1 straight away when there is no text, so an empty range is never measured at all. Otherwise it does the measureRange call that the three places make now. It takes hasText as an argument instead of testing the input itself, because only updateItem has to look past the placeholder.

The clamp needs care. Inputs inside items are limited to boxWidth today, but the kind 18 name entry is not. Folding everything into one clamped calculation would quietly narrow the box for a long name. So the method has a clamped argument, false for kind 18 and true for the other two. With a text that measures 95 and a boxWidth of 80, an item's field keeps its box of 80 and the name entry keeps 95. A text measuring 30 gives 30 in both.

A player can also type three full stops. On selection that text already counts as the placeholder and is emptied, and I leave that alone; the label now simply agrees with the result. In onTextChanged I do not test for "...", because a player who has just typed it does have characters to delete, and should keep the label for a filled field. There hasText stays a plain check for emptiness. The deselected path, which puts "..." back into an empty field, needs nothing.

Little else has to move. setCursorAnim keeps its signature and its slots, and only its comment has to say that a field which held nothing but the placeholder counts as empty. The comments on the name entry and on the selection step should mention the width of 1 as well. Other screens extend FlightScreen, so I keep the new method private and leave the existing signatures as they are. It may be that a later text event already corrects the label after a selection; even so, the first call should not be wrong.

A test should select a type 8 field holding "..." and expect the right label from slot 6 and a box width of 1, then do the same for a field that is already empty. It should empty a kind 18 name and expect width 1 there too. Beside those, it should pin what must not move: a short text gets its measured width, an overlong text in an item is cut to boxWidth, and an overlong name is not.

@@ -791,9 +791,10 @@
     private boolean onTextChanged(final MultiTapTextInput multiTapTextInput) {
         // For kind 18, an empty name hides the left panel, uses slot 4 for the right label and
         // blanks the left. Typed text shows the left panel with slot 5 and uses slot 6 on the
-        // right. The ticker box matches the text width.
+        // right. The ticker box matches the text width, and is 1 wide while the name is empty.
         if (this.kind == 18) {
-            if (multiTapTextInput.levelData.text.isEmpty()) {
+            final boolean hasText = !multiTapTextInput.levelData.text.isEmpty();
+            if (!hasText) {
                 final ByteString rightLabel = (ByteString)this.resources.getSlot(4);
                 this.leftPanel.setVisible(false);
                 this.setIconData(25, new ByteString(rightLabel));
@@ -805,7 +806,7 @@
                 this.setIconData(25, new ByteString(rightLabel));
                 this.setIconData(24, new ByteString((ByteString)this.resources.getSlot(5)));
             }
-            this.ticker.placeBoxes(this.content, null, multiTapTextInput.levelData.style.measureRange(multiTapTextInput.levelData.text, 0, StringBytes.cstrLength(multiTapTextInput.levelData.text.bytes), false), -1, true);
+            this.ticker.placeBoxes(this.content, null, this.measureInput(multiTapTextInput, hasText, false), -1, true);
         }
         else {
             // On other screens, only inputs inside items of type 8, 18 or 19 are laid out. The
@@ -813,15 +814,28 @@
             if (!(multiTapTextInput.parent instanceof SettingsItem) || (((SettingsItem)multiTapTextInput.parent).anchorY != 8 && ((SettingsItem)multiTapTextInput.parent).anchorY != 18 && ((SettingsItem)multiTapTextInput.parent).anchorY != 19)) {
                 return false;
             }
-            final ByteString text = multiTapTextInput.levelData.text;
-            this.setCursorAnim(!text.isEmpty());
-            int width = multiTapTextInput.levelData.style.measureRange(text, 0, StringBytes.cstrLength(text.bytes), false);
-            if (width > multiTapTextInput.boxWidth) {
-                width = multiTapTextInput.boxWidth;
-            }
-            this.ticker.placeBoxes(multiTapTextInput, null, width, -1, true);
+            final boolean hasText = !multiTapTextInput.levelData.text.isEmpty();
+            this.setCursorAnim(hasText);
+            this.ticker.placeBoxes(multiTapTextInput, null, this.measureInput(multiTapTextInput, hasText, true), -1, true);
         }
         return false;
+    }
+    
+    /**
+     * Width of the ticker box for an input. Without typed text it is always 1, so the place to type
+     * stays marked. Otherwise it is the width of the text, limited to the input's box when clamped
+     * is set.
+     */
+    private int measureInput(final MultiTapTextInput multiTapTextInput, final boolean hasText, final boolean clamped) {
+        if (!hasText) {
+            return 1;
+        }
+        final ByteString text = multiTapTextInput.levelData.text;
+        final int width = multiTapTextInput.levelData.style.measureRange(text, 0, StringBytes.cstrLength(text.bytes), false);
+        if (clamped && width > multiTapTextInput.boxWidth) {
+            return multiTapTextInput.boxWidth;
+        }
+        return width;
     }
     
     private void updateItem(final SettingsItem settingsItem, final boolean enabled, final boolean selected, final int type) {
@@ -898,24 +912,18 @@
                 final MultiTapTextInput multiTapTextInput = (MultiTapTextInput)settingsItem.getChild(1);
                 multiTapTextInput.levelData.setStyle(selected ? selectedStyle : normalStyle);
                 final ByteString text = multiTapTextInput.levelData.text;
-                // On selection, the placeholder is emptied and the box gets width 1; otherwise the
-                // box matches the text, clamped to the input width.
+                // On selection, the placeholder is emptied and does not count as text. Without text
+                // the box gets width 1; otherwise it matches the text, clamped to the input width.
                 if (selected) {
-                    this.setCursorAnim(!text.isEmpty());
+                    final boolean placeholder = text.contentEquals(StringBytes.encode("..."));
+                    final boolean hasText = !placeholder && !text.isEmpty();
+                    this.setCursorAnim(hasText);
                     this.ensureTicker();
-                    int width;
                     // the "..." placeholder is cleared once the field is selected
-                    if (text.contentEquals(StringBytes.encode("..."))) {
+                    if (placeholder) {
                         multiTapTextInput.levelData.setText(StringBytes.encode(""));
-                        width = 1;
                     }
-                    else {
-                        width = multiTapTextInput.levelData.style.measureRange(text, 0, StringBytes.cstrLength(text.bytes), false);
-                        if (width > multiTapTextInput.boxWidth) {
-                            width = multiTapTextInput.boxWidth;
-                        }
-                    }
-                    this.ticker.placeBoxes(settingsItem.getChild(1), null, width, -1, true);
+                    this.ticker.placeBoxes(settingsItem.getChild(1), null, this.measureInput(multiTapTextInput, hasText, true), -1, true);
                 }
                 else if (text.isEmpty()) {
                     multiTapTextInput.levelData.setText(StringBytes.encode("..."));
@@ -997,7 +1005,7 @@
     
     final void setCursorAnim(final boolean hasText) {
         // Skipped until setupScene has set rightItem. The right label uses resource 7 slot 10 when
-        // there is text and slot 6 when the field is empty.
+        // there is typed text and slot 6 when the field is empty or held only the placeholder.
         if (this.rightItem != null) {
             final ObjectReader resourceOrLoad = GameState.getInstance().loadResource((byte)7);
             if (hasText) {
